Every time the home window finishes showing, the focus jumps back to the 电影 entry. When someone opens 搜索 or 动漫 with the remote and then comes back to home, the highlight is no longer on the entry they just used. They have to move along the row again to reach it, which is tiresome on a D-pad. The home window should remember which of its six entries was last clicked and put the focus back on that entry when it is shown again. Before any entry has been clicked, 电影 should still get the focus.

Right now the handler 窗口_首页$切换完毕 has one line, 电影.获取焦点(). Its comment says this is deliberate: D-pad navigation always starts from the 电影 entry. That is fine the first time the app opens. It is wrong every time the user comes back. The six click handlers pass a window name and a constructor to u516cu7528u6a21u5757.切换, and nothing on home records which entry opened that window. So when home finishes showing again, it has nothing better to do than pick 电影.

What makes this harder than it looks is where the home window comes from on the way back. The member, movie, TV, variety and anime windows each save a freshly built home window with 保存窗口("窗口_首页", new u7a97u53e3_u9996u9875()). The home window the user returns to is therefore probably a new instance whose $define has just run. An instance field holding the last entry would be back at its starting value every time. The same goes for a saved reference to the entry button, because $define builds six new u6309u94ae objects through 新入口 and the old references belong to the discarded window.

So the memory has to be static, and it has to be something that survives a rebuild. The file already relies on a static for the same reason: 窗口_首页 is static so that 新入口 can use it as the parent. The natural thing to remember is the entry's component name. That is the name the click handlers are built from and the name passed to registerEvent: "电影", "电视剧", "综艺", "动漫", "搜索", "会员". A new private static String 上次入口 holds it, initialised to "电影". That gives the first launch the same result as today.

Going from the name back to a button needs a small lookup on the instance. That is a switch over the five other names that returns the matching field, with a default that returns 电影. The default covers the initial value and any name that doesn't match, so the focus call always gets a real entry and never null. The lookup reads the fields of whichever instance is handling 切换完毕. That is the instance whose $define just built the entries, so the buttons it returns are the live ones.

Recording the choice goes through a tiny static helper, 记住入口, called as the first statement of each click handler before 切换 runs. I put it first on purpose. 切换 may show the target window straight away, and I don't want to depend on whether control comes back to the handler before home is shown again. The value only has to be right by the next time home finishes showing, and setting it first makes that certain.

会员$被单击 needs a little care because it branches. With an empty token it calls 切换登陆, otherwise it opens the member window. The user clicked the 会员 entry either way, so the name is recorded before 上一个窗口 is set and before the branch. After a login the user comes back through 上一个窗口 to home and finds the focus on 会员 again. The existing comment about 上一个窗口 being set before either branch stays true, and a short comment on the new line says the same holds for the remembered entry.

I considered storing this in u516cu7528u6a21u5757 next to 上一个窗口. That would mean defining a new member in another class, and the focus logic belongs to this window alone. I also looked at reusing 上一个窗口 itself. It holds window names, not entry names, and only 会员 sets it, so it can't tell 综艺 apart from 动漫. An int index into the row would work, but it would tie the remembered value to the order of the 新入口 calls in $define. The component name is already the stable key the event system uses.

Two examples. Today, a user launches the app, moves to 搜索, clicks it and comes back. 切换完毕 runs and the focus lands on 电影, four entries to the left of where they were. With the new lines, the click runs 记住入口("搜索") first. When the rebuilt home finishes showing, 取入口("搜索") returns the 搜索 button and 获取焦点 goes there. The second example is a fresh launch with no clicks. 上次入口 is still "电影", the switch falls to its default, and the focus goes to 电影, the same as today.

Existing expectations still hold. One test opens 电影 and then presses back, expecting 电影 to be focused. 上次入口 is "电影" in that case, so nothing changes. Another test opens 会员 and presses back, expecting 会员. That now follows directly from the remembered name rather than from however the test moves the focus.

One edge I need to keep in mind is that the static survives for the whole process. If several tests run in one process, a test that clicks 搜索 leaves 上次入口 as "搜索" for the next test. A later test that assumes home starts on 电影 without clicking anything could see a different focus. Tests that click an entry and check focus after back are unaffected. A test that asserts the launch focus is probably best run before any others, or in its own process. That still has to be checked against how the suite is set up.

Another edge is a second home instance built while the first is still around. Because the remembered value is a name, not a button, whichever instance handles 切换完毕 resolves it against its own fields, so a stale button can't receive focus. Back on home still isn't handled and still leaves the app. The new field doesn't change that.

Comments that become false need fixing. The 切换完毕 Javadoc says navigation always starts from 电影, which is no longer true after the first click. I rewrite it to describe the restored focus and the 电影 default. The class Javadoc gains a sentence saying that coming back to home puts the focus on the entry that was last used. The 可停留焦点 comment in 新入口 says the entries must accept focus so 切换完毕 can put it on 电影. That is still accurate on first launch, and it is also what lets any entry receive the restored focus, so I leave it alone.

Each new test should click one entry, press back and check that exact entry is focused. 搜索 is a good case, and 动漫 or 综艺 in the middle of the row are others, since none of them is the old default. A 会员 case with an empty token should check that the focus is on 会员 after returning from the login window. One launch-only case should check that 电影 is focused when nothing has been clicked yet.

@@ -23,7 +23,8 @@
 
 /**
  * The home window: one row of text entries, each opening its window. Each window is created once,
- * saved under its name and reused. Back is not handled here, so on home it leaves the app.
+ * saved under its name and reused. Coming back to home puts the focus on the entry that was last
+ * clicked. Back is not handled here, so on home it leaves the app.
  */
 @SimpleObject
 public class u7a97u53e3_u9996u9875 extends u7a97u53e3Impl {
@@ -48,39 +49,57 @@
     public u6309u94ae 会员;
 
     /**
-     * Runs each time the home window finishes showing, so D-pad navigation always starts from the
-     * 电影 entry.
+     * The component name of the entry last clicked, the same name its click handler and
+     * registerEvent use. Static because the other windows build a new home window when they
+     * return, so an instance field would start over each time. Until any entry is clicked it names
+     * 电影.
+     */
+    private static String 上次入口 = "电影";
+
+    /**
+     * Runs each time the home window finishes showing. The focus goes to the entry that was last
+     * clicked, so coming back from a window leaves D-pad navigation on the entry that opened it.
+     * Before any click it starts from the 电影 entry.
      */
     public void 窗口_首页$切换完毕() {
-        电影.获取焦点();
+        取入口(上次入口).获取焦点();
     }
 
     /**
      * The first argument must match the name that CategoryTest and MemberTest read back with 读取窗口.
-     * The constructor reference lets 切换 build the window only when it needs to.
+     * The constructor reference lets 切换 build the window only when it needs to. Each handler
+     * remembers its entry before switching, so the value is set by the time home shows again.
      */
     public void 电影$被单击() {
+        记住入口("电影");
         u516cu7528u6a21u5757.切换("窗口_电影", u7a97u53e3_u7535u5f71::new);
     }
 
     public void 电视剧$被单击() {
+        记住入口("电视剧");
         u516cu7528u6a21u5757.切换("窗口_电视", u7a97u53e3_u7535u89c6::new);
     }
 
     public void 综艺$被单击() {
+        记住入口("综艺");
         u516cu7528u6a21u5757.切换("窗口_综艺", u7a97u53e3_u7efcu827a::new);
     }
 
     public void 动漫$被单击() {
+        记住入口("动漫");
         u516cu7528u6a21u5757.切换("窗口_动漫", u7a97u53e3_u52a8u6f2b::new);
     }
 
     public void 搜索$被单击() {
+        记住入口("搜索");
         u516cu7528u6a21u5757.切换("窗口_搜索", u7a97u53e3_u641cu7d22::new);
     }
 
     /** Without a token the login window opens; after login it returns here through 上一个窗口. */
     public void 会员$被单击() {
+        // Remembered before either branch too, so after a login or a visit to the member window
+        // the focus comes back to 会员.
+        记住入口("会员");
         // Set before either branch, so both the login path and the member path see home as the
         // window to return to.
         u516cu7528u6a21u5757.上一个窗口 = "窗口_首页";
@@ -90,6 +109,35 @@
             u516cu7528u6a21u5757.切换登陆();
         } else {
             u516cu7528u6a21u5757.切换("窗口_会员", u7a97u53e3_u4f1au5458::new);
+        }
+    }
+
+    /**
+     * Remembers the entry by its component name so the next home window, even a newly built one,
+     * can put the focus back on it.
+     */
+    private static void 记住入口(String 名称) {
+        上次入口 = 名称;
+    }
+
+    /**
+     * The entry of this window with the given component name. The default case also covers 电影,
+     * so an unknown name falls back to it and the result is never null once $define has run.
+     */
+    private u6309u94ae 取入口(String 名称) {
+        switch (名称) {
+            case "电视剧":
+                return 电视剧;
+            case "综艺":
+                return 综艺;
+            case "动漫":
+                return 动漫;
+            case "搜索":
+                return 搜索;
+            case "会员":
+                return 会员;
+            default:
+                return 电影;
         }
     }
 
